Every process the app runs in, other than the heap-analysis one, posts the "running" notification and toggles the notification listener service. Any extra process the app declares therefore touches the notification again and flips the listener component. Only the main process should do this. Crash reporting and leak detection should keep starting everywhere. Today the process name comes only from /proc, and if that read fails every process counts as main. The app should also fall back to the system's list of running processes before giving up, so secondary processes are recognised more reliably.

Today onCreate returns early in LeakCanary's analyzer process. In every other process it calls initBug, showNotification and initLeakCanary in that order, with no regard for which process it is in. Only initBug cares about the process. It reads the name through the static getProcessName(pid), compares it with the package name, and feeds the result to CrashReport.UserStrategy.setUploadProcess. So the code already knows what the main process is, but only the crash reporter uses that knowledge.

The visible cost is in showNotification. It calls NotificationUtils.manageNotification with a connected or disconnected string, then toggles the notification listener service. If the app declares a component in its own process, such as a background BLE or listener service, that process builds its own Application and runs the same onCreate. It re-posts the running notification using whatever connection status it happens to read, and toggles the listener component a second time. The toggle helper probably disables and re-enables the component. Doing that from two processes at nearly the same time is exactly what should be avoided. Both actions belong to the main process.

I want one decision about "main process", made once and used by both initBug and the notification step. So I resolve the name once at the top of onCreate into a private field, currentProcessName, and add a private isMainProcess(). It returns true when the name is null or equals getPackageName(). That is the same rule initBug uses today, with null still meaning "treat as main", so a process whose name cannot be found anywhere behaves as before. initBug then drops its own local packageName and processName and passes isMainProcess() to setUploadProcess. onCreate calls showNotification only when isMainProcess() is true. initBug and initLeakCanary still run unconditionally, in the same order. Crash collection and leak detection are wanted in every process; only the upload flag and the notification are limited to main.

I considered keeping initBug as it is and adding a second, separate process check around showNotification. That would read /proc twice and leave two copies of the rule that could drift apart. One field and one predicate are simpler. I also thought about moving the check into showNotification itself. But onCreate is where the start-up order lives, and the header comment describes that order, so the gate reads best there.

The second weakness is the name lookup. getProcessName only reads /proc/<pid>/cmdline. Any Throwable makes it return null, and null means "main". So a failed read in a secondary process gets exactly the wrong answer. Once the notification depends on this answer as well, the gap matters more. The platform offers a second source: ActivityManager.getRunningAppProcesses(), whose RunningAppProcessInfo entries carry pid and processName. I keep the /proc read as the first source, because it is cheap and needs no system service. I rename it readProcessNameFromProc and leave its body unchanged. A new readProcessNameFromActivityManager looks up the entry whose pid matches. getProcessName(Context, int) tries the first source and falls back to the second. It returns null only when both come back empty.

The fallback needs a Context, so getProcessName gains a Context parameter. It is private and static, so nothing outside this class can depend on its old signature, and onCreate passes this. The ActivityManager path follows the file's existing error style. getSystemService may return null, and getRunningAppProcesses may return null, so both end in null. The whole lookup is wrapped in catch (Throwable throwable) with printStackTrace, as the /proc reader already does. That way an odd SecurityException on some ROM cannot break application start-up.

One edge case changes on purpose. Today, if cmdline holds only NUL bytes, trim turns it into an empty string and getProcessName returns "". initBug then compares "" with the package name and turns upload off. Under the new rules an empty name counts as "not found": getProcessName asks ActivityManager and returns null if that also fails. A process that cannot be named anywhere is therefore treated as main, consistently with the null case. I think that is right, because an empty name carries no more information than a missing one.

Two examples, assuming a package com.example.app with a second process com.example.app:remote. First, /proc reads normally in the remote process. Today the name is "com.example.app:remote", upload is off, and the notification is still posted and the listener toggled. With the change, upload is still off, but showNotification is skipped. Second, the /proc read throws in that same process. Today the name is null, so upload turns on and the notification is posted. With the change, the activity manager returns "com.example.app:remote", so upload stays off and no notification is posted. In the main process both paths give "com.example.app" and nothing changes: upload is on and the notification appears as before.

Beyond the methods themselves, a few things need updating. I import android.app.ActivityManager and java.util.List. initBug's comment about when upload is enabled must now refer to the shared main-process rule. The file header says that "in every other process" the notification is posted and the listener toggled, and that the process name is read from /proc. Both statements become false, so I rewrite that paragraph to describe the main-process gate and the two-step lookup. I leave initLeakCanary's own redundant analyzer check alone; it is harmless and not part of this need.

For callers nothing changes in shape. DemoApplication still extends WristbandApplication with the same public surface, so the existing test that asserts an instance is a DemoApplication still holds. What callers can observe is limited to the process-dependent behaviour: secondary processes no longer post the notification or toggle the listener service, and secondary processes that only the fallback can name no longer upload crashes.

A test should pin down the predicate and the gate. With a process name equal to the package name, or null, the notification path runs. With a name like "com.example.app:remote", it does not, and the upload flag is false. With an empty name from /proc, the fallback is consulted. Since these members are private, this is probably easiest to exercise through a Robolectric-style test that controls the running-process list. The existing instance check stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's process-wide services once the application object is created, after the parent
  * application's own start-up. In the heap-analysis process nothing beyond the parent start-up
- * runs. In every other process, crash reporting is set up first, then the running notification is
- * posted and the notification listener service is toggled, and leak detection is installed last.
- * Crash reports are uploaded only from the process whose name, read from /proc, matches the
- * package name or cannot be read.
+ * runs. In every other process, crash reporting is set up first; only the main process, whose name
+ * matches the package name or cannot be determined, then posts the running notification and
+ * toggles the notification listener service. Leak detection is installed last in every such
+ * process. The process name is read from /proc and, when that yields nothing, looked up through
+ * the activity manager. Crash reports are uploaded only from the main process.
  */
 package valmetec.wristband.demo.library.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import yuan.blekit.library.help.CommandUtils;
 import yuan.blekit.library.utils.NotificationUtils;
@@ -34,6 +37,11 @@
      */
     boolean isDebug = false;//测试用
 
+    /**
+     * 当前进程名，在onCreate中获取一次；无法获取时为null
+     */
+    private String currentProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +50,13 @@
             return;
         }
 
+        currentProcessName = getProcessName(this, android.os.Process.myPid());
         initBug();
-        showNotification();
+        if (isMainProcess()) {
+            // Secondary processes of the app must not post a second running notification or
+            // toggle the listener service again.
+            showNotification();
+        }
         initLeakCanary();
 
     }
@@ -78,15 +91,11 @@
      */
     private void initBug() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is enabled in the main process, whose name equals the package name, and also when
-        // the name could not be read; other processes of the same app do not upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is enabled only in the main process, the same process that posts the running
+        // notification; other processes of the same app do not upload.
+        strategy.setUploadProcess(isMainProcess());
 
         /**
          * 初始化Bugly
@@ -96,9 +105,51 @@
     }
 
     /**
-     * 读取进程号对应的进程名，读取失败时返回null
+     * 是否为主进程：进程名与包名一致，或进程名无法获取时视为主进程
      */
-    private static String getProcessName(int pid) {
+    private boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * 获取进程号对应的进程名：先读取/proc，没有结果时查询ActivityManager，都失败时返回null
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 通过ActivityManager查询进程号对应的进程名，查询失败时返回null
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc读取进程号对应的进程名，读取失败时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             // For pid 1234 this opens /proc/1234/cmdline. trim also strips the trailing NUL bytes
